The route table screen shows every table and all of its methods in one flat grid. With a few large tables, the table buttons get lost among the method buttons, and tapping a table button does nothing. Tapping a table's button should hide the buttons of that table's methods, and tapping it again should bring them back. While the methods are hidden, the table's button should say how many there are, for example "a (+2)". The screen should still open with everything shown, in today's order and with today's labels. Method buttons keep doing nothing when tapped.

Today initView builds a single ArrayList of WidgetButton while it walks the route tables. Each table contributes a button labelled with its classify value, followed by one button labelled classify/name for each declared method, and the finished list goes to adapter.setData once. The onClick of the table button is empty, so the one button that stands for a whole table has no effect. In a four-column grid, a table with 40 methods puts ten rows' worth of buttons between its own button and the next table's, and the user has no way to fold them away.

The cause is that the grouping disappears as soon as the buttons are created. The flat list does not record which buttons belong to which table, so a click handler has nothing to work from. I therefore want the reflection loop to collect only the data, namely the classify value and the method names of each table, and a separate step to turn that data into buttons. That step can then run again after every click without repeating the reflection or the JSON logging.

I considered having the click handler take the method buttons out of the existing list and insert them again later. That requires finding the right range by position or by label prefix, and the positions shift whenever another table is folded. A prefix match on the label is also unsafe, because nothing here guarantees that classify values are unique. Rebuilding the whole list from a small RouteGroup object per table avoids both problems. For the same reason I keep the groups in a list rather than in a map keyed by classify: two tables with the same value stay separate and fold independently.

Take a table "a" with methods x and y, followed by a table "b" with one method z. The present code gives "a", "a/x", "a/y", "b", "b/z", and a tap on "a" changes nothing. The new code opens with the same five labels in the same order, because collapsed starts as false. After a tap on "a" the list is "a (+2)", "b", "b/z", and a second tap restores all five. The count in the label matters, since without it a folded table would look exactly like a table that has no methods.

That leads to the edge case of a table with no declared methods. Toggling it would only switch its label between "c" and "c (+0)", which suggests hidden content that does not exist. Its click handler therefore returns early, and the button keeps its plain label. Method buttons keep their empty onClick.

Error handling stays as it is while the screen is being built. The first call that shows the groups sits inside the same try block, after the loop, so an exception while reading any table still means that adapter.setData is never reached and the stack trace is printed. The groups are local to initView and are captured by the click handlers, so running initView again starts from freshly read tables with everything unfolded. I prefer that to a property on the fragment, which would have to be cleared each time. The header comment should also mention the new click behaviour.

One assumption still has to be checked: adapter.setData must replace the previous content and refresh the grid, because it is now called once per effective tap and not only at start-up. Its name suggests that it does, but if it appended, folding would produce duplicates. A test should pin down the labels passed to setData for the two-table example at start, after one tap on "a" and after two taps. It should also cover a tap on a table without methods, and two tables that share a classify value, where folding one must leave the other open.

@@ -1,6 +1,7 @@
 /*
  * Lists route tables and their methods as a four-column grid of buttons. The route table manager
  * comes from a static get call on a class named by string, and its tables are read by reflection.
+ * Clicking the button of a table hides or shows the buttons of its methods.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -22,7 +23,7 @@
 
     override fun initView() {
         super.initView()
-        val list = ArrayList<WidgetButton>()
+        val routeGroups = ArrayList<RouteGroup>()
         setStaggeredGridLayout(4)
         try {
             Log.e("DsRouteFragment", "Method Name = 0")
@@ -41,23 +42,44 @@
                 val routeTableClazz = routeTable!!.javaClass
                 field = routeTableClazz.getField("classify")
                 val classify = field.get(routeTable) as String
-                list.add(object : WidgetButton(classify, "") {
-                    override fun onClick() {
-                    }
-                })
                 Log.e("DsRouteFragment", "Method Name = 3")
                 Log.e("DsRouteFragment", "Method Name = ${JsonUtil.toJson(routeTable)}")
                 val declaredMethods = routeTableClazz.declaredMethods
-                for (method in declaredMethods) {
-                    list.add(object : WidgetButton("$classify/${method.name}", "") {
-                        override fun onClick() {
-                        }
-                    })
-                }
+                routeGroups.add(RouteGroup(classify, declaredMethods.map { it.name }))
             }
-            adapter.setData(list)
+            showRouteGroups(routeGroups)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A collapsed table keeps only its own button, which then carries the number of hidden
+    // methods: "a" with two methods becomes "a (+2)".
+    private fun showRouteGroups(routeGroups: List<RouteGroup>) {
+        val list = ArrayList<WidgetButton>()
+        for (routeGroup in routeGroups) {
+            val classify = routeGroup.classify
+            val title = if (routeGroup.collapsed) "$classify (+${routeGroup.methodNames.size})" else classify
+            list.add(object : WidgetButton(title, "") {
+                override fun onClick() {
+                    // A table without methods has nothing to hide.
+                    if (routeGroup.methodNames.isEmpty()) return
+                    routeGroup.collapsed = !routeGroup.collapsed
+                    showRouteGroups(routeGroups)
+                }
+            })
+            if (routeGroup.collapsed) continue
+            for (methodName in routeGroup.methodNames) {
+                list.add(object : WidgetButton("$classify/$methodName", "") {
+                    override fun onClick() {
+                    }
+                })
+            }
+        }
+        adapter.setData(list)
+    }
+
+    private class RouteGroup(val classify: String, val methodNames: List<String>) {
+        var collapsed = false
+    }
 }
